The diary-by-date entity holds a count, Num, next to its list of entries, and the screen title shows that count in brackets after the date. Nothing keeps the two in step. When the app deletes or posts a diary for that date and updates its copy, it has to scan the list by DiaryId itself and fix Num by hand, or the title shows a stale number. I want the entity to find, add and remove an entry by DiaryId, adjusting the count by one each time. It should cope with a missing list or a missing id, and never let the count drop below zero.

Today the entity is a plain holder. Num and Diaries each have a getter and a setter that store and return the field as given, and the comment on Num already warns that nothing keeps it equal to Diaries.size() and that it reads 0 when never set. The activity that uses this entity builds its title from the specDate plus "(" + entity.getNum() + ")". It takes the list from getDiaries(), and it reads an entry's DiaryId after fetching the entry by adapter position. So the count on screen comes from Num, not from the length of the list.

That split is fine as long as the data only ever arrives whole from the server. It stops being fine once the app changes its local copy: a diary deleted from this screen, or a new one written for the same date. A caller then has to loop over getDiaries() comparing DiaryId strings, remember the list may be null, remove or insert the entry, and separately call setNum with a corrected value. Every caller that does this will probably do it slightly differently. The easiest mistake is to forget Num, which leaves the title showing the old count.

Here is a concrete case. Num is 3 and the list holds entries with DiaryId "a", "b" and "c". If a caller removes "b" from the list, the list has two entries but getNum() still returns 3, so the title reads the date followed by "(3)". With the new behaviour, asking the entity to remove "b" returns b's bean, leaves the list as "a", "c", and Num becomes 2, so the title reads "(2)".

I considered making getNum() simply return Diaries.size() when a list is present. That would change what every caller gets today, and it is probably wrong as well. Num comes from the server, and it may well count entries beyond those in this response if the list is ever paged or trimmed. Overwriting it with the list size would throw that away. Take Num at 12 with ten entries in the list. Recomputing from the list after a removal gives 9, while moving Num by one gives 11, which is the honest figure. So I keep Num as the server sent it and only move it by one alongside the entry that actually changed.

The lookup is the base for the rest. indexOfDiary walks the list and returns the position of the first entry whose DiaryId equals the given id. It returns -1 when the list is null, when the id is null, or when nothing matches. Null entries inside the list are skipped rather than dereferenced, because a setter that stores whatever it is handed can produce such a list. The id comparison lives on DiariesBean as hasDiaryId, so the rule is written once: a null argument never matches, and neither does an entry whose own DiaryId is null. findDiary is a thin wrapper that returns the entry or null.

Adding puts the new entry at the head of the list, since a freshly written diary is the newest one for the date. If there is no list yet, adding creates one rather than failing. A null argument is ignored so that Num cannot be raised without an entry behind it. If an entry with the same DiaryId is already present, I replace it in place and leave Num alone. This covers the case where the server's list already includes the diary the user just posted, which would otherwise appear twice and be counted twice.

Removing takes out only the first match and lowers Num by one, but never below 0. Num could already be 0 with a non-empty list if the server never sent a count, and a negative number in brackets in the title would be worse than a stale one. The removed entry is returned so the caller can tell a real removal from a miss. A miss returns null and changes neither the list nor Num.

Removing and inserting work on the very list that setDiaries stored, because the setter does not copy. The adapter is probably built over that same list, so after calling these methods the caller still has to notify the adapter. That stays the caller's job; the entity knows nothing about views. It also means the list must be mutable. A list produced by Gson parsing the response is an ArrayList, and the one created on first add is an ArrayList too, so that holds for the normal paths.

Existing behaviour does not move. getNum, setNum, getDiaries and setDiaries keep their bodies, so the title code and the adapter get exactly what they get now. The Retrofit call that returns this entity inside BaseResultEntity is unaffected too. Gson looks at fields, and I add no fields to either class, so the wire format and the field names the server relies on stay as they are.

Two comments become inaccurate and need mending. The class header says the accessors work without null checks, which stays true of the accessors, but the new helpers do check for a missing list and a missing id. I extend the sentence to say so and to say they keep Num moving with the entries they change. The Num comment needs the same note: the setters still do not keep it in step, but adding and removing adjust it by one. It should also say that it may count more than the list holds.

The only new import is java.util.ArrayList, for creating the list on first add. I write the type argument out explicitly rather than relying on the diamond, to match the plain style of the rest of the class. Everything else uses List methods the file already depends on.

A test should cover several cases. Removing "b" from a three-entry list with Num 3 leaves two entries and Num 2, and returns the entry with DiaryId "b". Removing an id that is not there returns null and leaves Num unchanged. Removing with Num already 0 keeps it at 0. Adding to an entity with no list creates a one-entry list and raises Num from 0 to 1. Adding an entry whose DiaryId already exists replaces it at the same position without raising Num. Lookups with a null id, or on an entity whose list was never set, return -1 and null.

I am deliberately not adding a remove-by-position helper. The activity's positions come from the adapter, which may add header rows or otherwise diverge from the list's own indices, so DiaryId is the safer key. Nor am I touching the unused nested TagsBean and PhotosBean in DiariesBean, or the Tags and Photos fields typed to the other entity's beans. They have nothing to do with keeping the count right, and other code may still refer to them.

@@ -3,17 +3,21 @@
  * grouping level. Each entry carries the fields of DiaryIndexNewEntity's entry except Checkintime,
  * and its Tags and Photos lists take DiaryIndexNewEntity's TagsBean and PhotosBean, so tag and
  * photo objects can be shared between the two lists while the entries themselves cannot. Accessors
- * store and return fields directly, without copying or null checks.
+ * store and return fields directly, without copying or null checks; the helpers that find, add and
+ * remove an entry by DiaryId tolerate a missing list or id and move Num by one with each entry they
+ * change.
  */
 package com.talvolor.goodreadingteacher.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DiaryListByDateEntity {
 
     /**
-     * Stored apart from Diaries; nothing here keeps it equal to Diaries.size(), and it reads 0
-     * when never set.
+     * Stored apart from Diaries and may count more entries than the list holds; setNum and
+     * setDiaries do not keep it equal to Diaries.size(), and it reads 0 when never set.
+     * addDiary raises it by one for a new entry and removeDiary lowers it by one, never below 0.
      */
     private int Num;
     private List<DiariesBean> Diaries;
@@ -32,6 +36,68 @@
 
     public void setDiaries(List<DiariesBean> Diaries) {
         this.Diaries = Diaries;
+    }
+
+    /**
+     * Returns the position of the first entry whose DiaryId equals diaryId, or -1 when there is
+     * no list, diaryId is null or no entry matches. Null entries are skipped.
+     */
+    public int indexOfDiary(String diaryId) {
+        if (Diaries == null || diaryId == null) {
+            return -1;
+        }
+        for (int i = 0; i < Diaries.size(); i++) {
+            DiariesBean diary = Diaries.get(i);
+            if (diary != null && diary.hasDiaryId(diaryId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first entry whose DiaryId equals diaryId, or null when none matches.
+     */
+    public DiariesBean findDiary(String diaryId) {
+        int index = indexOfDiary(diaryId);
+        return index < 0 ? null : Diaries.get(index);
+    }
+
+    /**
+     * Puts diary at the head of the list, creating the list when there is none, and raises Num
+     * by one. An entry with the same DiaryId is replaced in place and Num is left as it is. A
+     * null diary is ignored.
+     */
+    public void addDiary(DiariesBean diary) {
+        if (diary == null) {
+            return;
+        }
+        if (Diaries == null) {
+            Diaries = new ArrayList<DiariesBean>();
+        }
+        int index = indexOfDiary(diary.getDiaryId());
+        if (index >= 0) {
+            Diaries.set(index, diary);
+            return;
+        }
+        Diaries.add(0, diary);
+        Num++;
+    }
+
+    /**
+     * Removes the first entry whose DiaryId equals diaryId and lowers Num by one, never below 0.
+     * Returns the removed entry, or null when nothing matched and nothing changed.
+     */
+    public DiariesBean removeDiary(String diaryId) {
+        int index = indexOfDiary(diaryId);
+        if (index < 0) {
+            return null;
+        }
+        DiariesBean removed = Diaries.remove(index);
+        if (Num > 0) {
+            Num--;
+        }
+        return removed;
     }
 
     /**
@@ -73,6 +139,14 @@
             this.DiaryId = DiaryId;
         }
 
+        /**
+         * Whether this entry carries the given id; a null id, or an entry whose DiaryId is null,
+         * never matches.
+         */
+        public boolean hasDiaryId(String diaryId) {
+            return diaryId != null && diaryId.equals(DiaryId);
+        }
+
         public String getAvatar() {
             return Avatar;
         }
